Creating a WaxLab device info with a null, empty or whitespace-only device name produces a device with no usable name in the studio. Such a name should fall back to the standard WaxLab device name, so every WaxLab device always has a readable, non-empty name.

The constructor passes `deviceName` straight to the `DeviceInfo` base constructor along with the fixed category. It does not check the value. The provider builds the info from a `devName` it computes at runtime, so a missing or blank name can plausibly get through. The result is a device whose name is null or invisible, while its tooltip still reads "Wax Lab Scratch Editor" as if nothing were wrong. The class already defines `WAXLAB_DEVICE_NAME` ("Wax Lab") as the program's name, so that is the natural fallback.

The check has to run before `super(...)`, because the base class takes the name there. Java requires the `super` call to be the first statement, so I can't test the name inside the constructor body before calling it. I also don't know whether the base class offers a setter at all. A private static helper called in the argument position solves this. I'd rather not throw an exception. The other constructor argument, the icon, is already allowed to be null and simply yields a null icon. Throwing would also make the studio fail where a sensible default is available.

I test blankness with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release. Non-blank names are passed through exactly as given, without trimming. That means "Wax Lab" and "WaxLabDevice", which callers use today, get the same names as before. The constructor's javadoc must describe the fallback. A test should cover null, "" and "   ", each of which should give "Wax Lab". It should also check that a padded name such as " Wax Lab 2 " is kept unchanged.

With the current code, `new WaxLabDeviceInfo(null, null)` hands null to the base class, and `new WaxLabDeviceInfo("  ", icon)` hands it two spaces. With the new code, both get "Wax Lab". `new WaxLabDeviceInfo("Wax Lab", null)` behaves as it does now.

@@ -46,19 +46,35 @@
     /**
      * WaxLabDeviceInfo constructor
      *
-     * @param deviceName Device Name
+     * @param deviceName Device Name. If null, empty or only whitespace, WAXLAB_DEVICE_NAME is used instead.
      * @param iconColor16 Icon representing the device
      */
     public WaxLabDeviceInfo(String deviceName, Icon iconColor16) {
 
-        // Call the constructor of the base class, DeviceInfo.
-        super(deviceName,DEVICE_CATEGORY_NAME);
+        // Call the constructor of the base class, DeviceInfo, with a usable device name.
+        super(resolveDeviceName(deviceName),DEVICE_CATEGORY_NAME);
 
         // Save the specified image to the ivar
         this.iconColor16 = iconColor16;
 
         // Tooltip text is fixed for every WaxLab device, whatever name was passed in.
         setTooltip(WAXLAB_TOOLTIP_TEXT);
+    }
+
+    /**
+     * Returns the given device name, or WAXLAB_DEVICE_NAME when it is null, empty or only whitespace.
+     *
+     * @param deviceName Requested device name
+     * @return Device name to register
+     */
+    private static String resolveDeviceName(String deviceName) {
+
+        // A missing or blank name would leave the device without a readable name.
+        if ( deviceName == null || deviceName.trim().isEmpty() ) {
+            return WAXLAB_DEVICE_NAME;
+        }
+
+        return deviceName;
     }
 
 
